The day-granularity service can only merge one day per call. To backfill or recompute a stretch of history, for example after a collector outage, callers have to work out every calendar day themselves and call the single-day merge for each. That makes it easy to skip a day or merge one twice at a day boundary. The service contract should be able to merge a whole inclusive range of calendar days for a device list in one call. It should report how many days it merged and refuse a range that runs backwards or has no ends.

The interface lists the whole contract for day-granularity sFlow data. Apart from dropData and deleteByDeviceIds, the only write path is handleDayDataMerge(List<String> deviceIds, Date date), documented as "某一天内的粒度存库", with both parameters left undescribed. Callers pass one instant and the implementation builds that one day's rows for the given devices. The test suite calls it twice with two instants from the same day, base plus 2h23m and base plus 2h50m. So a repeated call for a day is an expected use, and re-merging a day is probably safe.

What is missing is any notion of a span of days. A maintenance job or an admin action that must rebuild a week of day rows after data arrived late has to loop over days on its own. Each such loop has to answer the same questions. Which time zone defines a day? Is the end date inclusive? Which instant inside each day should be handed over? Answering them differently in different callers is how a day gets merged twice or silently left out. This service owns the day granularity, so it is where that knowledge belongs.

Adding an abstract method to the interface would force every implementation to change at the same moment. The existing implementation would stop compiling until it grew the method. The range merge needs nothing the implementation knows, though. It is a loop over handleDayDataMerge, which the interface already declares. So I make it a default method. The implementation and every current caller keep compiling and behave exactly as now. An implementation that can merge a range in one database pass can still override it later.

The other shape the code suggests is a second overload of handleDayDataMerge taking two dates. I avoid that. An overload with (List, Date, Date) next to (List, Date) reads as a variation of the same single-day operation and invites mistakes. A distinct name, handleDayDataMergeRange, makes the difference clear at the call site. I also keep the method list in the class comment accurate by adding a sentence about the range merge there. That comment already explains the odd parameter shapes of the merge methods, so it is where a reader looks.

Computing the days goes into a static method on the interface, mergeDays(startDate, endDate), with a small static middayOf. This keeps the default method down to a short loop. The calendar arithmetic can also be tested directly without a database. Both are implicitly public as interface members, so I document them rather than pretend they are internal.

Choosing the instant for each day matters most. The single-day contract only says "a date" and callers hand it arbitrary times of day. I do not know for sure how the implementation derives its day window from that instant, though it probably truncates to the start of the day. Passing midnight would sit exactly on a boundary. If the implementation rounds differently than I expect, that could merge the previous day. Passing 12:00 in the default time zone keeps each representative instant well inside its day, whichever way the implementation rounds. Days are walked with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock hour. Across a daylight-saving switch the cursor therefore stays at 12:00 and does not drift to 11:00 or 13:00.

Bounds are inclusive on both ends and judged by calendar day, not by instant. I normalise both dates to midday first and only then compare them. A startDate of 10:00 and an endDate of 09:00 on the same day then give one day instead of an exception. A range only counts as reversed when the start's calendar day comes after the end's. A null date or a reversed range throws IllegalArgumentException with a plain message. I chose that over returning an empty result, because silently merging nothing is exactly the quiet gap this feature exists to prevent. The device list goes to each single-day call unchanged, so a null or empty list means whatever it means for handleDayDataMerge today. I do not add a separate rule for it.

Take startDate 2024-03-01 08:00 and endDate 2024-03-03 20:00. Today the contract offers nothing for this, and the caller must make three handleDayDataMerge calls with instants it picks itself. With the new method, mergeDays yields 2024-03-01 12:00, 2024-03-02 12:00 and 2024-03-03 12:00. handleDayDataMergeRange makes exactly three single-day calls in that order and returns 3. For startDate 2024-03-01 23:00 and endDate 2024-03-02 01:00, only two hours apart, it still covers two calendar days. It returns 3/1 12:00 and 3/2 12:00, and the result is 2.

The return value is the number of days merged, an int. A scheduled job can log or check it without recounting. It is also the simplest thing for a test to assert. Nothing else in the contract changes. The query methods, dropData and deleteByDeviceIds keep their signatures and meaning. handleDayDataMerge only gets its parameters described, and the new text states no rule the current behaviour does not already follow. Two imports are needed for the helper, java.util.ArrayList and java.util.Calendar. Everything else it uses is already imported.

A test should pin down four cases of mergeDays: the inclusive count across three days, the same-day case with the end's time earlier than the start's, the exception for a reversed calendar range, and the exception for a null end. For the default method, a stub implementation that records the dates it receives should show one call per day, each at 12:00, with the device list passed through unchanged. Against the real bean, a range merge over the test's base day should leave the same rows as a single handleDayDataMerge for that day. That confirms midday lands inside the day the implementation expects. I still have to check this last point against the implementation, since it relies on how it truncates the instant.

Running the range merge over days that already hold data relies on the single-day merge being safe to repeat. The existing tests already exercise that for two calls on one day. The range merge adds no new risk there, but the Javadoc says it is meant for backfill and recompute, so anyone overriding it knows repeats are expected.

@@ -3,6 +3,8 @@
 import com.drarano.dview8.common.dto.sflow.SourceInDto;
 import com.drarano.dview8.common.model.sflow.SflowPacketOneDay;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +13,8 @@
  * a date, like the week merge. The hour merge takes only a date, and the month merge takes only
  * device ids. The V2 application query carries an isNextDay flag. The source and destination
  * queries take a field name along with the SourceInDto list and a start and end window.
+ * handleDayDataMergeRange runs the day merge once for every calendar day of an inclusive range,
+ * which is how history is backfilled or recomputed.
  */
 public interface SflowPacketOneDayDBService {
 
@@ -92,10 +96,30 @@
     /**
      * 某一天内的粒度存库
      *
-     * @param deviceIds
-     * @param date
+     * @param deviceIds 设备id列表
+     * @param date      该天内的任意时刻
      */
     void handleDayDataMerge(List<String> deviceIds, Date date);
+
+    /**
+     * 对一段连续日期逐日执行day粒度存库，用于补录或重算历史数据
+     * <p>
+     * startDate与endDate按默认时区的自然日计算，两端都包含在内；每一天以当天12:00的时刻交给
+     * {@link #handleDayDataMerge(List, Date)}，与单日存库的语义一致。
+     *
+     * @param deviceIds 设备id列表，原样传给每一天的存库
+     * @param startDate 起始日期（包含）
+     * @param endDate   结束日期（包含）
+     * @return 实际执行存库的天数
+     * @throws IllegalArgumentException 日期为空或起始日期晚于结束日期
+     */
+    default int handleDayDataMergeRange(List<String> deviceIds, Date startDate, Date endDate) {
+        List<Date> days = mergeDays(startDate, endDate);
+        for (Date day : days) {
+            handleDayDataMerge(deviceIds, day);
+        }
+        return days.size();
+    }
 
 
     /**
@@ -105,5 +129,46 @@
      */
     void deleteByDeviceIds(List<String> deviceIds);
 
+    /**
+     * 计算一段日期内每个自然日的代表时刻（当天12:00，默认时区），两端都包含在内
+     *
+     * @param startDate 起始日期（包含）
+     * @param endDate   结束日期（包含）
+     * @return 按时间先后排列的每日代表时刻
+     * @throws IllegalArgumentException 日期为空或起始日期晚于结束日期
+     */
+    static List<Date> mergeDays(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        Calendar cursor = middayOf(startDate);
+        Calendar last = middayOf(endDate);
+        if (cursor.after(last)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        List<Date> days = new ArrayList<>();
+        while (!cursor.after(last)) {
+            days.add(cursor.getTime());
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * 取某时刻所在自然日（默认时区）的12:00
+     *
+     * @param date 任意时刻
+     * @return 当天12:00的日历
+     */
+    static Calendar middayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 
 }
